Both WeChat share entry points, for a service package and for a doctor profile, always turn off friend-circle sharing once the popup is shown. There is no way for a screen to offer it. Yet both payloads already carry a friend-circle title (lab1 for packages, the doctor's name for doctors), so that target is prepared and then thrown away. Callers need an optional way to let users share to the friend circle. Existing calls must keep today's behaviour, with friend-circle sharing disabled, so that screens that never asked for it do not change.

Today showServicePackageShared fills a WechatSharedBean with the share description, title and friend-circle title. It then shows a WechatSharedPopupWindow over activity.contentView and calls setWeChatFriendCircleEnable(false) straight after show. showDoctorInfoDialog does the same with its own constructor, which also takes true and the caller's QR view. It sets setShareFriendCircleTitle(name), shows the popup, disables friend-circle sharing, and only then sets the background bitmap. In both paths the false is a literal, so no caller can ever get the friend-circle option.

The cause is simply that the choice is hard-coded. Nothing else in these methods depends on friend-circle sharing being off. The payload is already shaped for it, because the friend-circle title is set just like the normal title.

I want the option per call, not per app. A global switch read from ProjectConfig, the way the mini-program id and tenant logo are read, would be the other route the code suggests. But whether friend-circle sharing makes sense depends on the screen: a package detail page and a doctor card may differ. A boolean argument keeps the decision with the caller that already supplies the activity and the data.

To keep existing callers compiling and behaving the same, I keep both current signatures. Each becomes a one-line delegation to a new overload with a trailing boolean, passing false. The new overload holds the existing body unchanged, except that the literal false in setWeChatFriendCircleEnable is replaced by the argument. I am not renaming anything or changing the parameter order of the old methods, so code elsewhere in the program that calls them keeps its current result.

The call stays after show, exactly where it is now, in both methods. The existing code deliberately toggles the flag only after the popup is shown, probably because show resets or builds the popup's buttons. Moving it earlier could silently stop working. In the doctor path it also stays before setBackgroundBitmap, so the order of calls on the popup does not change apart from the value passed. The comment in the package path says friend-circle sharing is disabled after show. That is no longer always true, so it has to say the flag is switched after show and that the two-argument form keeps it off.

Take a package record whose vcUrl parses to lab1 "A" and lab2 "B". Calling showServicePackageShared(activity, record) today ends with setWeChatFriendCircleEnable(false), and with the new lines it still does, via the delegation. Calling showServicePackageShared(activity, record, true) builds the same payload, with title "A", friend-circle title "A" and description "B", and ends with setWeChatFriendCircleEnable(true). The early returns with the "分享失败" toast are untouched, so a record with empty vcUrl still stops before any popup and the flag is never applied. For the doctor profile, showDoctorInfoDialog(activity, "N", "D", "E5", view) behaves as today. Adding true as the last argument enables the friend circle with friend-circle title "N" and the mini-program path built from idEmp E5.

servicePackageRecommend is not a WeChat popup and has no friend-circle concept, so it stays as it is. In the doctor path the popup is constructed with the QR view. That path probably shares a rendered image to the friend circle instead of a mini-program card, which is the library's concern and not something I change here. The Javadoc of each new overload documents the extra parameter. The old overloads keep their existing comments.

A test should pin down that the two-argument and five-argument forms still pass false to setWeChatFriendCircleEnable, and that the new forms pass through whatever they receive. It should also check that the validation failures still return before a popup is created, whichever flag is given.

@@ -33,6 +33,17 @@
      * @param recordsBean
      */
     public static void showServicePackageShared(BaseActivity activity, LoveRecommendEntity.RecordsBean recordsBean) {
+        showServicePackageShared(activity, recordsBean, false);
+    }
+
+    /**
+     * 分享服务包
+     *
+     * @param activity
+     * @param recordsBean
+     * @param friendCircleEnable 是否允许分享到朋友圈
+     */
+    public static void showServicePackageShared(BaseActivity activity, LoveRecommendEntity.RecordsBean recordsBean, boolean friendCircleEnable) {
         if (recordsBean == null) {
             activity.showToast("分享失败");
             return;
@@ -82,8 +93,9 @@
         // contentView.
         WechatSharedPopupWindow shareWechat = new WechatSharedPopupWindow(activity, ProjectConfig.getLesseeLogo(), "YOUR_WECHAT_APP_ID");
         shareWechat.show(activity.contentView, shareInfo);
-        // Friend-circle sharing is disabled after the popup is shown.
-        shareWechat.setWeChatFriendCircleEnable(false);
+        // Friend-circle sharing is switched after the popup is shown; the two-argument overload
+        // keeps it disabled.
+        shareWechat.setWeChatFriendCircleEnable(friendCircleEnable);
 
     }
 
@@ -97,6 +109,20 @@
      * @param view 分享qrview
      */
     public static void showDoctorInfoDialog(BaseActivity activity,String name,String desc,String idEmp,View view){
+        showDoctorInfoDialog(activity, name, desc, idEmp, view, false);
+    }
+
+    /**
+     * 分享服务包-医生信息
+     *
+     * @param activity 分享界面
+     * @param name 医生名字
+     * @param desc 医生介绍
+     * @param idEmp 医生id
+     * @param view 分享qrview
+     * @param friendCircleEnable 是否允许分享到朋友圈
+     */
+    public static void showDoctorInfoDialog(BaseActivity activity,String name,String desc,String idEmp,View view,boolean friendCircleEnable){
         // No checks here: a null or empty name, desc or idEmp goes straight into the payload.
         WechatSharedBean shareInfo = new WechatSharedBean();
         shareInfo.setQrCode(false);
@@ -112,7 +138,7 @@
         // set only after show().
         WechatSharedPopupWindow shareWechat = new WechatSharedPopupWindow(activity, ProjectConfig.getLesseeLogo(), "YOUR_WECHAT_APP_ID",true,view);
         shareWechat.show(activity.contentView, shareInfo);
-        shareWechat.setWeChatFriendCircleEnable(false);
+        shareWechat.setWeChatFriendCircleEnable(friendCircleEnable);
         shareWechat.setBackgroundBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_doctor_info_top_bg));
     }
 
